Code that receives one of these broadcasts, or logs one, has only a bare action string. Today it cannot ask this class whether that string is one of the declared actions, which constant it belongs to, or whether it sits under the current applicationId. Helpers elsewhere already walk the public fields by reflection to answer such questions themselves. The class should answer them directly: known or unknown, the constant's name, the full set of actions, the emulator subset, and whether the application owns it. Existing constants, values and reflective field walks must keep working unchanged.

At present this class is a flat list of public static final String constants and nothing else. The header comment says so outright: one class with no methods or state. Senders and receivers use the constants by name, and because every value is a compile-time constant, Java copies the text into each class that reads it. That works for sending and registering. It does nothing for the opposite question. Given a string that arrived in an intent or sits in a log line, which declared action is it, if any?

Some of the program already answers that question by hand. There is a lookup helper that loops over BroadcastActions.class.getFields(), and the test does the same. That tells me the need is real. It also tells me that every consumer would otherwise repeat the same reflective walk, with the same filtering and the same decision about the appId field. appId is a public String constant here, but it is a prefix, not an action. A walk over the fields that forgets to skip it would report the bare applicationId as a broadcast action. The class that owns the names is the natural place to do the walk once and get that detail right.

I want to answer five things from inside the class: whether a string is a declared action, which field declares it, the full sorted set of actions, the subset that sits under the emulator segment appId + ".broadcast.emu.", and whether an action lives under the application's own namespace. The last question matters because the file mixes two schemes. Most names are appId plus a suffix. A handful are fixed literals with prefixes of their own, such as "com.download.delay.down". A receiver that only wants to trust in-app actions has no way to tell these apart today except by hand.

One alternative the code suggests is a hand-written table that repeats each constant next to its name. I reject it. The class already has dozens of constants, and a second list would drift the first time someone adds an action and forgets the table. Building the map once, in a static initializer, from getFields() keeps the constants as the single source. Any new public String added later is picked up with no extra step. I keep the lookup state in private fields. getFields() returns only public members, so neither the existing helper's loop nor the test's loop sees anything new. Every line that uses the class compiles and behaves exactly as before.

The reflective read inside the static initializer is safe. Every public field is a compile-time constant, and such fields are set from the ConstantValue attribute before any static block runs, so field.get(null) returns the final text. I filter on Modifier.isStatic and a field type of String.class, skip "appId" by name, and ignore IllegalAccessException. For public fields of the class itself that exception should never occur, and a missing entry is better than a class that fails to initialise.

Duplicates need a deterministic rule. As far as I can tell no two constants share a value today, but the iteration order of getFields() is unspecified. If two fields ever did collide, a "first wins" rule would give different answers on different runtimes. I keep the lexicographically smallest field name instead. That is stable, and a test can pin it if a collision is ever introduced on purpose.

For the application check I compare against appId + ".", with the trailing dot. Without the dot, an applicationId a.b would also claim a foreign action starting "a.bc". The check works on the value, not on how the constant was written. So interrupt, which is spelled out as a literal, counts as application-scoped in this build because its text happens to start with the current applicationId. In a build with a different applicationId it would not count. The interrupt Javadoc already explains that split, and I extend it to say what the new check reports. That is the accurate statement, and it warns anyone who expects the answer to match the field's spelling. cloudDelete, which has no .broadcast segment, is also application-scoped under this rule, since it starts with appId plus a dot.

The emulator subset is a prefix filter over the known actions using appId + ".broadcast.emu.". That covers the PSP and PS2 names and the plain emu ones. It leaves out modGameOut and the local-battle names, which do not carry that segment. I build it once, into an unmodifiable TreeSet, so its iteration order is sorted and stable, the same as the full set.

Case sensitivity deserves a note in the comment on emuNotPromptVipPopup. Lookups use String equality through a HashMap, so they are exact. For an applicationId of a.b, the string "a.b.broadcast.emu.NotpromptVippopup" resolves to "emuNotPromptVipPopup". The lowercase "a.b.broadcast.emu.notpromptvippopup" resolves to nothing, and isKnownAction returns false. Today neither string can be checked at all without writing the reflection by hand. I extend that Javadoc so the existing warning also covers the lookup.

Null input should not throw from a lookup meant for defensive receiving code. HashMap.containsKey(null) and get(null) already return false and null, so isKnownAction and fieldNameOf need nothing extra. isAppScoped calls startsWith on the argument and would throw on null, so it returns false for null explicitly.

Two comments become false and must be mended. The header says the class has no methods or state, and the class Javadoc says it holds only constants. Both change. The header should also keep its point about inlining and add the consequence for the lookups. The lookups read values at run time through reflection, so after a value changes here they reflect the new text at once. A caller that still carries an old inlined copy would then find its stale string reported as unknown until it is recompiled. The new code needs java.lang.reflect.Field and Modifier and a few java.util types, so the imports grow. Nothing else in the class changes, and no constant's value moves.

Two concrete inputs show the difference. The string "com.download.delay.down" today is only comparable by hand. Afterwards it is known, fieldNameOf gives "downloadDelayDown", isAppScoped gives false, and it is absent from the emulator set. For an applicationId of a.b, "a.b.broadcast.emu.psp.countdown" is known and maps to "emuPspCountdown". It is application-scoped and appears in the emulator set. Anything not declared, for example "a.b.broadcast.unknown", is unknown, has no field name, and is still application-scoped because the prefix check looks only at the prefix.

A test should pin several things. Every public String field other than appId maps back to its own name. appId itself is not a known action. The set returned by the all-actions method is unmodifiable and its size equals the count of those fields. interrupt and cloudDelete are application-scoped in this build, while downloadDelayDown and initAdVideoConfig are not. A case-altered copy of the emuNotPromptVipPopup value is unknown. Null input gives false or null rather than an exception. The test should also assert that the existing reflective loops still see exactly the same set of fields as before, which guards the decision to keep the new state private.

@@ -1,19 +1,33 @@
 /*
  * Defines the action-name strings that parts of the program use to label broadcasts, as public
- * static final String constants in one class with no methods or state. Most names are built by
- * appending a suffix to BuildConfig.applicationId, so a build with a different applicationId gets
- * its own set of names. A smaller group are fixed literals that stay the same whatever the
- * applicationId is. Every value is built only from string literals and other constants, so each is
- * a compile-time constant that Java copies into the classes that read it, and those classes must
- * be recompiled after a value here changes.
+ * static final String constants, together with a small read-only lookup over those constants.
+ * Most names are built by appending a suffix to BuildConfig.applicationId, so a build with a
+ * different applicationId gets its own set of names. A smaller group are fixed literals that stay
+ * the same whatever the applicationId is. Every value is built only from string literals and other
+ * constants, so each is a compile-time constant that Java copies into the classes that read it,
+ * and those classes must be recompiled after a value here changes. The lookup methods read the
+ * constants through reflection when the class is initialised, so they always reflect the values
+ * in this class; a caller still holding an old inlined copy will find that copy reported as
+ * unknown until it is recompiled.
  */
 package app.broadcast;
 
 import app.config.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only constants. A new action should follow the appId-plus-suffix pattern unless it must
- * keep one fixed value across builds.
+ * Holds the action constants and static lookups over them. A new action should follow the
+ * appId-plus-suffix pattern unless it must keep one fixed value across builds. Any new public
+ * static String field is picked up by the lookups automatically; appId is a prefix, not an
+ * action, and is left out of them. The lookup state is private, so code that walks getFields()
+ * sees only the constants.
  */
 public class BroadcastActions {
 	/**
@@ -65,7 +79,8 @@
 
 	/**
 	 * The mixed capitals are part of the value, and Java string equality is case-sensitive, so a
-	 * copy written all in lower case would not match.
+	 * copy written all in lower case would not match. The same holds for isKnownAction and
+	 * fieldNameOf, which compare exactly.
 	 */
 	public static final String emuNotPromptVipPopup = appId+".broadcast.emu.NotpromptVippopup";
 	public static final String emuShowVipPopup = appId+".broadcast.emu.showvippopup";
@@ -189,7 +204,9 @@
 	/**
 	 * Written out in full instead of being appended to appId. Its text equals the current
 	 * applicationId plus .broadcast.interrupt, but a build with another applicationId would leave
-	 * this value unchanged while the appId-based names change.
+	 * this value unchanged while the appId-based names change. isAppScoped judges the value, not
+	 * how it is written, so it reports true for this name only while the text still starts with
+	 * the build's applicationId.
 	 */
 	public final static String interrupt = "com.wufan.test2018021011414375.broadcast.interrupt";
 
@@ -251,4 +268,81 @@
 	 */
 	public static final String downloadDelayDown = "com.download.delay.down";
 
+	private static final String appScopePrefix = appId + ".";
+	private static final String emuPrefix = appId + ".broadcast.emu.";
+
+	private static final Map<String, String> namesByAction;
+	private static final Set<String> allActionSet;
+	private static final Set<String> emuActionSet;
+
+	static {
+		Map<String, String> byAction = new HashMap<String, String>();
+		for (Field field : BroadcastActions.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| "appId".equals(field.getName())) {
+				continue;
+			}
+			String action;
+			try {
+				action = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (action == null) {
+				continue;
+			}
+			//同值时取字典序最小的字段名，保证结果稳定
+			String previous = byAction.get(action);
+			if (previous == null || field.getName().compareTo(previous) < 0) {
+				byAction.put(action, field.getName());
+			}
+		}
+		Set<String> emu = new TreeSet<String>();
+		for (String action : byAction.keySet()) {
+			if (action.startsWith(emuPrefix)) {
+				emu.add(action);
+			}
+		}
+		namesByAction = Collections.unmodifiableMap(byAction);
+		allActionSet = Collections.unmodifiableSet(new TreeSet<String>(byAction.keySet()));
+		emuActionSet = Collections.unmodifiableSet(emu);
+	}
+
+	/**
+	 * Whether the given string is exactly one of the actions declared in this class.
+	 */
+	public static boolean isKnownAction(String action) {
+		return namesByAction.containsKey(action);
+	}
+
+	/**
+	 * The name of the field that declares the given action, or null when no field does.
+	 */
+	public static String fieldNameOf(String action) {
+		return namesByAction.get(action);
+	}
+
+	/**
+	 * Every declared action, sorted, as an unmodifiable set.
+	 */
+	public static Set<String> allActions() {
+		return allActionSet;
+	}
+
+	/**
+	 * The declared actions under appId + ".broadcast.emu.", sorted, as an unmodifiable set.
+	 */
+	public static Set<String> emuActions() {
+		return emuActionSet;
+	}
+
+	/**
+	 * Whether the action's text starts with the build's applicationId followed by a dot. This
+	 * looks only at the text, so it does not require the action to be declared here.
+	 */
+	public static boolean isAppScoped(String action) {
+		return action != null && action.startsWith(appScopePrefix);
+	}
+
 }
